The per-user amount list in the admin portal is read-only: tapping a row does nothing, so the screen hosting the list has no way to learn which user the admin picked, for example to open that user's details. The list should let its host register an optional callback that receives the tapped user's entry and its position. Taps on the progress row shown while the next page loads must never be reported. Screens that register nothing must behave exactly as today.

Today the adapter binds each data row in ViewHolder.onBind. It shows a serial number, the username and four name and amount pairs, but it attaches no listener to the row view at all. The adapter also exposes nothing a host could hook into. The hosting fragment creates the adapter, clears it, feeds it pages through addAll and toggles the loader with addLoading and removeLoading. None of that gives it a signal when a user taps a row. That gap is the whole problem: the data is on screen, but the selection never leaves the adapter.

The natural shape is a small callback interface declared inside the adapter, a nullable field holding the current listener, and a public setter. I keep the listener optional and default it to null. That way the existing construction in the fragment, which passes only the context, keeps compiling and keeps its present behaviour. I prefer a setter over a second constructor argument. The fragment already builds the adapter before data arrives, and a setter lets a host attach or detach the callback later without rebuilding the adapter.

The click handler belongs in the ViewHolder constructor, not in onBind. A RecyclerView holder is rebound many times while scrolling, and creating a new listener object on every bind would be wasteful. The holder is an inner, non-static class, so the handler can read onItemClickListener and userdata from the enclosing adapter at tap time. It asks the holder for its current position through getAdapterPosition instead of capturing the bound position. The adapter reports every change as a single-item insert or removal: add uses notifyItemInserted, and remove and removeLoading use notifyItemRemoved. After such changes, a position captured at bind time can be stale, while the adapter position reflects the list as it is now.

That position can also be RecyclerView.NO_POSITION while a row is animating out, for example during clear, which drains the list from index 0 one entry at a time. The handler returns early in that case. It also returns early when the position is not below userdata.size(), so a tap landing in the middle of a removal can never reach userdata.get with a bad index.

The loader row needs care. addLoading appends an empty DisplayUserAmountProfit through add, so the placeholder sits in userdata like any data entry. getItemViewType is the only place that tells it apart, through the check that isLoaderVisible is set and the position is the last index. The loader row is created as a FooterHolder, which gets no click handler, so in normal operation a ViewHolder never sits on the placeholder. Between a clear and the following rebind, though, positions shift under live holders. I don't want to copy that condition into the click handler. Instead I pull it into a private helper, isLoaderPosition, and use it in both places. getItemViewType then returns VIEW_TYPE_LOADING exactly when the helper says so, and VIEW_TYPE_NORMAL otherwise. That is the same result as the present if and else branches, because the helper is false whenever isLoaderVisible is false. The click handler refuses any position the helper flags. The two can no longer drift apart.

For a concrete case, take eight entries followed by addLoading, so userdata holds nine items and isLoaderVisible is true. Under the present code, tapping the row showing serial number 4 does nothing. Under the new code, with a listener set, the same tap calls onItemClick with userdata.get(3) and position 3. The fragment then gets the actual DisplayUserAmountProfit with its username and amounts. Position 8 is still typed as loading by getItemViewType, exactly as before. If a stale ViewHolder ever reported position 8 while the loader is visible, the helper would flag it and no callback would fire. With no listener set, the tap on position 3 returns immediately and nothing happens, which is today's behaviour.

I decide against toggling the row's clickable state in onBind based on whether a listener exists. It would mean the setter must trigger a rebind of every visible row to take effect, and it would change how rows respond even for hosts that never opt in. Checking the listener for null inside the handler takes effect the moment the setter runs and needs no notify call.

Nothing else has to change. add, addAll, remove, removeLoading and clear keep their exact notifications and order. The serial number and field bindings in onBind are untouched. FooterHolder stays free of any click handling. The setter's comment states that null removes the callback, so a host can detach it, for instance when its view is destroyed, so the adapter stops holding a reference into the fragment.

A test should pin down four things. A tap on a data row reports the entry at that index and the same index. A tap with no listener set has no effect. The last row is still typed as loading when isLoaderVisible is true and as normal after removeLoading. getItemViewType returns the same codes as before for lists with and without the loader. It is also worth checking that after clear and a fresh addAll, a tap on the first row reports the new first entry at position 0. That confirms the handler reads the live position rather than one remembered from an earlier bind.

@@ -45,10 +45,29 @@
      * Only addLoading and removeLoading set or clear this. clear leaves it unchanged.
      */
     private boolean isLoaderVisible = false;
+    /**
+     * Receives taps on data rows. Null means taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Callback for a tap on a data row. The loader row never reports a tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DisplayUserAmountProfit item, int position);
+    }
 
     public UserAmountProfitAdapter(Context mContext) {
         context = mContext;
         userdata = new ArrayList<>();
+    }
+
+    /**
+     * Sets the callback for taps on data rows, or removes it when null. The change applies to the
+     * next tap, including on rows already on screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
     }
 
     @NonNull
@@ -93,6 +112,23 @@
             tvThreeUserAmount = v.findViewById(R.id.tvThreeUserAmount);
             tvTwoUserName = v.findViewById(R.id.tvTwoUserName);
             tvTwoUserAmount = v.findViewById(R.id.tvTwoUserAmount);
+
+            // Reports the tapped entry at its current position, skipping rows that are being
+            // removed and the loader placeholder.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= userdata.size()
+                            || isLoaderPosition(position)) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(userdata.get(position), position);
+                }
+            });
         }
 
         @Override
@@ -142,13 +178,9 @@
     // While loading, the last row is the loader placeholder.
     @Override
     public int getItemViewType(int position) {
-        if (isLoaderVisible) {
-            // Example: 8 entries plus a loader give size 9, so position 8 is the loading row and
-            // positions 0 to 7 are data rows.
-            return position == userdata.size() - 1 ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
-        } else {
-            return VIEW_TYPE_NORMAL;
-        }
+        // Example: 8 entries plus a loader give size 9, so position 8 is the loading row and
+        // positions 0 to 7 are data rows.
+        return isLoaderPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
     }
 
     public void add(DisplayUserAmountProfit response) {
@@ -204,6 +236,13 @@
         }
     }
 
+    /**
+     * True when the position holds the placeholder that addLoading appended.
+     */
+    private boolean isLoaderPosition(int position) {
+        return isLoaderVisible && position == userdata.size() - 1;
+    }
+
     DisplayUserAmountProfit getItem(int position) {
         // Throws IndexOutOfBoundsException for a position outside userdata.
         return userdata.get(position);
